The seek preview can show nonsense while the video's length is still unknown. Before the player knows the duration, seeking shows 0 (no player) or a huge negative time instead of the time being seeked to. The regular progress refresh also trusts positions reported past the end of the video. The preview and labels should stay sensible whenever the duration is unknown or a position overshoots it.

In the seek-preview action the target is first held at or above 0 with coerceAtLeast. It is then capped with coerceAtMost against the player's getDuration(), or against 0 when there is no player. That cap is only meaningful when the duration is a real positive length. While media is still preparing, ExoPlayer reports its unset-time marker, a very large negative number. Capping against it drags the preview far below zero, even though the line before took care to avoid negative previews. Without a player the cap is 0, so every step of the repeat loop shows 0:00 no matter how far the user has seeked. Take start 120000, direction -1, step 10000 and multiplier 3. The target is 90000. Today that becomes 0 with no player, or about -9.2e18 with an unset duration. With the new lines the preview is 90000 in both cases, because only a positive duration acts as an upper bound.

I could keep the single expression and swap the fallback 0 for Long.MAX_VALUE. That still fails when a player exists and returns the negative marker, so the duration has to be read once and checked for being positive. The comment about coerceAtMost receiving 0 becomes false and gets replaced. The seekRepeatTask instance, which is action 0, is the only path that reaches this code. The keyboard and remote seek flow probably depends on the preview matching where the player will land, which the activity still has to confirm when the seek is applied.

The once-a-second refresh in the default action already skips a non-positive duration. It then uses position and bufferedPosition as reported, and ExoPlayer does not promise that either stays within the duration. For clipped or concatenated sources, or near the end when the duration estimate is slightly short, a position past the end is plausible. Take duration 7200000 and position 7300000. Progress comes out as 1013, which is above the 1000 scale. The current-time label reads later than the duration label. The remaining time is -100000, so neither branch of the next-episode logic runs when another episode follows. With position clamped into 0..duration, progress is 1000, the label matches the duration and remaining is 0. The prompt logic still leaves the container untouched when another episode follows, as it does today for any non-positive remaining. The buffered position gets the same clamp so the secondary bars cannot exceed the scale either.

Clamping in this one spot covers everything downstream at once: both seek bars, the current-time label and the remaining-time check all read the clamped values. RangesKt is already imported, and its coerceIn overload for long fits the existing style. Values inside the duration pass through unchanged, so normal playback is unaffected.

A test should pin down several cases. The preview action with no player, and with a player returning a negative duration, shows the unclamped target. The preview with a positive duration still caps at it. The refresh action, given a position or buffered position beyond the duration, sets both bars to exactly 1000 and shows equal current and duration labels.

@@ -41,8 +41,11 @@
                     // Clamped at 0 so seeking back never previews a negative time.
                     long target = RangesKt.coerceAtLeast(vodPlayerActivity.seekStartPosition + offset, 0L);
                     ExoPlayer exoPlayerImpl = vodPlayerActivity.player;
-                    // coerceAtMost receives 0 in place of getDuration() when there is no player.
-                    long previewPosition = RangesKt.coerceAtMost(target, exoPlayerImpl != null ? exoPlayerImpl.getDuration() : 0L);
+                    // Only a positive duration caps the preview. With no player, or while the
+                    // duration is still unknown (a non-positive value), the target is shown as is
+                    // instead of collapsing to 0 or to a negative time.
+                    long knownDuration = exoPlayerImpl != null ? exoPlayerImpl.getDuration() : 0L;
+                    long previewPosition = knownDuration > 0 ? RangesKt.coerceAtMost(target, knownDuration) : target;
                     android.widget.TextView textView = vodPlayerActivity.tvSeekPreview;
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvSeekPreview");
@@ -89,6 +92,11 @@
                         // The guard skips an unknown or zero duration, which also avoids dividing
                         // by zero; the labels and prompt then keep their old state.
                         if (duration > 0) {
+                            // Positions reported past the end (or below 0) are kept within
+                            // 0..duration, so the bars never exceed scale, the current time never
+                            // reads later than the duration and the remaining time is never negative.
+                            position = RangesKt.coerceIn(position, 0L, duration);
+                            bufferedPosition = RangesKt.coerceIn(bufferedPosition, 0L, duration);
                             int progress = (int) ((position * scale) / duration);
                             // Buffered progress uses the same thousandths scale, for the secondary
                             // bar value.
